The merge preview of a review is fixed to the first merge request status it sees. If the status later reports another source or target ref, the view keeps the old refs and files, and a loaded status of null leaves it Loading forever. The preview should follow the status. Other refs should bring freshly loaded files and discussions, with the previous preview shown until they arrive. A null status, first or later, should give a loaded null. A status with unchanged refs should reload nothing. It is fine to request files only once the status is known.

The preview is assembled from two inputs: the files and discussions that come with a subscription, and the source and target refs that come from the merge request status. In the present code `mergePreviewProperty` reads the second input exactly once for each load of the files. After the subscription answers, it suspends on `mergePreviewAsync.awaitFirst(null) { it is LoadingValue.Loaded }`, takes that value and does not look at the property again for that load, although `mergePreviewAsync` is a `Property` and can change.

Two faults follow. The first is staleness: once a preview is published, nothing in the block reacts to a new status, and only a new batch size starts over. The second is the null case. When the loaded status is null, the `if (mergeRequestStatus != null)` block is skipped, so `mergePreviewProperty` keeps the `LoadingValue.Loading` it was given at the top of the batch block. The consumer probably shows a spinner with nothing left to end it.

The stale refs also reach the server. When the source lambda runs again, probably after a reconnect, it finds `mergePreviewProperty.value.valueOrNull()?.preview` and calls `subscribeMergeRequestDiscussions` with that preview's `sourceBranchRef` and `targetBranchRef`. If the refs have moved in the meantime, the discussions are requested for a pair the merge request no longer has. Correcting the displayed refs alone would therefore not be enough; the subscription has to belong to the refs as well.

Take a batch size of 1000 and a first status with source `a1` and target `b1`. Both the present and the new code publish a preview for `a1` and `b1`. Now the status becomes loaded with source `a2` and target `b1`. Today nothing happens and the preview stays on `a1`. With the new code a second request is issued for 1000 and the new status, its own subscription loads the files, and the preview for `a2` and `b1` replaces the old one.

The second example is a status that loads as null. Today the subscription is opened, the discussions are filled in, no preview is published, and the property remains Loading. With the new code the request carries a null status, `LoadingValue.Loaded(null)` is published and no subscription is opened. Null is already a legitimate result here, because the function returns `immutableLoaded(null)` before it creates the property at all, so consumers should already cope with it.

The smallest fix would be to keep the one-time wait and swap the refs inside the published `MergePreviewWithFiles` when the status changes. I reject that because the file items come from the initial answer of the subscription, so new refs would sit next to files loaded for the old ones. Nesting a second `forEach` over the status inside the batch size handler is also tempting, but it would run on the outer `Lifetimed` receiver and not on the batch lifetime. Every batch size change would then leave another status handler alive.

I prefer to merge both inputs into one stream of load requests. `MergePreviewRequests` remembers the last batch size and the last loaded status, and it issues a `MergePreviewRequest` once both are known. A single `forEach` over `requests.current` then gives each load its own lifetime, so a newer request ends the older subscription in the same way a batch size change does today. All three handlers sit on the receiver, which avoids the leak described above.

Not every status change justifies a load. The preview uses only `sourceRef` and `targetRef` of the status, so `hasSameRefs` compares those two and ignores the rest. If the refs turn out to be plain branch names, new commits under the same name would not count as a change; I would check that against what the server sends, but comparing what the preview really consumes is the right boundary here. Values that are not Loaded are ignored too, so a status that goes back to Loading during a refresh does not disturb the preview.

Null needs care in that comparison. A null status equals only another null status, and it must differ from "not loaded yet", because the first loaded null has to produce a request. That is why `isStatusLoaded` is a separate flag and I do not let a null `status` field stand for both situations. A later null after a real status also issues a request, so the preview becomes a loaded null then as well.

What the user sees during a reload differs by cause. A batch size change resets the property to Loading today, and I keep that reset in the batch size handler. A ref change does not reset it, because replacing a diff someone is reading with a spinner is worse than showing the previous one a little longer. The old discussion map receives no events in that interval, which is acceptable, since each request fills a fresh map of its own.

Keeping the old preview visible breaks one present assumption, though. The source lambda uses the published property to decide whether the files are already loaded, and after a ref change that property still holds the preview of the previous request. The new load would wrongly take the discussions-only branch with the old refs. I therefore track the result in `loadedPreview`, which is local to the request, and the lambda consults only that.

Request identity matters as well. `MergePreviewRequest` is a plain class and not a data class. The batch size handler sets the property to Loading before it issues a request, and if `PropertyImpl` skips equal values, an equal request would be swallowed and the view would stay on Loading. With identity comparison every issued request starts a load.

The order of work changes: the files are now requested after the status has loaded, where today the subscription is opened first and the status is awaited afterwards. That can cost one round trip on the first load. In return, the files are never older than the status they are published with, and no subscription is opened for a merge request without a status. It also removes the only `awaitFirst` call in this function, so I expect its import to become unused. A status that never reaches Loaded still leaves the property on Loading, as it does now.

Tests should pin down `MergePreviewRequests` directly, which is why it is internal. A batch size alone gives no request; adding a loaded status gives one; another loaded status with the same refs leaves `current` on the same instance; a different source or target ref gives a new one; and a Loading value in between changes nothing. A first loaded null must give a request with a null status. At the level of the property, I would check that a ref change keeps the old preview until the new files arrive, and that a batch size change goes through Loading.

@@ -2,8 +2,9 @@
  * Builds the reactive state behind a review's changes view: a merge preview with live discussions,
  * the merge request status, and a one-shot load of review changes for a chosen set of commits.
  * mergePreviewForReview passes a ReviewVM's fields into mergePreviewProperty. That property
- * subscribes to review events or merge request files, waits for a loaded merge request status, and
+ * waits for a loaded merge request status, subscribes to review events or merge request files, and
  * then publishes the preview together with a discussion map that later flux events keep updating.
+ * It follows the status afterwards: other refs load the files again, and a null status yields null.
  * Both the preview and loadMergeRequestStatus yield null when the project's repositories do not
  * contain the repository of the review's first branch pair. loadChanges receives only the first
  * flux message and wraps it in a ReviewChangesForCommitsSet.
@@ -52,7 +53,6 @@
 import runtime.reactive.ObservableMutableMap
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
-import runtime.reactive.awaitFirst
 import runtime.reactive.immutable
 import runtime.reactive.immutableLoaded
 import runtime.reactive.loadDefault
@@ -61,8 +61,12 @@
 import runtime.reactive.forEach
 
 /**
- * Returns a property that stays Loading until a preview is built, and starts over for every new
- * batch size value.
+ * Returns a property that stays Loading until the merge request status is loaded and a preview is
+ * built for it, and starts over for every new batch size value.
+ *
+ * The preview follows mergePreviewAsync. When a loaded status has another source or target ref, the
+ * files and discussions are loaded again, and the previous preview stays in place until the new one
+ * is ready. When the loaded status is null, the property holds a loaded null.
  */
 internal fun Lifetimed.mergePreviewProperty(
     client: KCircletClient,
@@ -84,18 +88,41 @@
         return immutableLoaded(null)
     }
     val mergePreviewProperty = PropertyImpl<LoadingValue<MergePreviewWithDiscussions?>>(LoadingValue.Loading)
-    // Each batchSize value gets its own lifetime, a reset to Loading and a fresh discussion map,
-    // so a size change drops the previous subscription and its discussions.
-    forEach(batchSize) { batchLifetime, batchSize ->
+    val requests = MergePreviewRequests()
+    // Only a batch size change resets the property to Loading; a status change leaves the previous
+    // preview visible while the new files are loaded.
+    forEach(batchSize) { _, newBatchSize ->
         mergePreviewProperty.value = LoadingValue.Loading
+        requests.changeBatchSize(newBatchSize)
+    }
+    forEach(mergePreviewAsync) { _, newStatus ->
+        requests.changeStatus(newStatus)
+    }
+    // Each request gets its own lifetime and a fresh discussion map, so a newer request drops the
+    // previous subscription and its discussions.
+    forEach(requests.current) { requestLifetime, request ->
+        if (request == null) {
+            return@forEach
+        }
+        val status = request.status
+        if (status == null) {
+            // Without a status there are no refs to preview, so nothing is subscribed.
+            mergePreviewProperty.value = LoadingValue.Loaded(null)
+            return@forEach
+        }
+
         val discussions = ObservableMutableMap.create(emptyMap<String, PropagatedCodeDiscussion>())
-        durableFluxFromLifetimed(batchLifetime, client, { src ->
-            val preview = mergePreviewProperty.value.valueOrNull()?.preview
+        // The result of this request only: mergePreviewProperty may still hold the preview of the
+        // previous one.
+        var loadedPreview: MergePreviewWithDiscussions? = null
+        durableFluxFromLifetimed(requestLifetime, client, { src ->
+            val preview = loadedPreview?.preview
             if (preview != null) {
+                // The files are already loaded for these refs, so only discussions are subscribed.
                 val channel =
                     client.api.asCodeReviewService().subscribeMergeRequestDiscussions(
                         src,
-                        BatchInfo(offset = null, batchSize = batchSize),
+                        BatchInfo(offset = null, batchSize = request.batchSize),
                         projectRef.toProjectIdentifier(),
                         reviewRef.toReviewId(),
                         preview.sourceBranchRef,
@@ -106,7 +133,7 @@
                 discussions.replaceDiscussions(channel.initial)
                 channel.channel
             } else {
-                val fluxType = BatchInfo(offset = null, batchSize = batchSize)
+                val fluxType = BatchInfo(offset = null, batchSize = request.batchSize)
                 val project = projectRef.toProjectIdentifier()
                 val reviewId = reviewRef.toReviewId()
                 // With the FilterReviewChangesOwnedByMe flag granted, the review event
@@ -141,33 +168,26 @@
                 val filesWithName = initializedChannel.initial
                 discussions.replaceDiscussions(filesWithName.discussions)
                 val branchPairRecord = reviewRef.resolveOrThrow().getFirstBranchPair()
-                // Suspends until mergePreviewAsync holds a Loaded value; a loaded null status
-                // publishes nothing, so the property keeps Loading while discussion events are
-                // still applied.
-                val mergeRequestStatus = mergePreviewAsync.awaitFirst(null) { it is LoadingValue.Loaded }.valueOrNull()
-                if (mergeRequestStatus != null) {
-                    // fastForward is true exactly when the file payload has no offset, e.g. a
-                    // payload whose offset is null gives fastForward = true.
-                    val mpf = MergePreviewWithFiles(
-                        projectRef,
-                        branchPairRecord.repository,
-                        mergeRequestStatus.sourceRef,
-                        branchPairRecord.getSourceBranchName(),
-                        mergeRequestStatus.targetRef,
-                        branchPairRecord.getTargetBranchName(),
-                        filesWithName.payload.items,
-                        fastForward = filesWithName.payload.offset == null
-                    )
-
-                    mergePreviewProperty.value = LoadingValue.Loaded(
-                        MergePreviewWithDiscussions(
-                            mpf, discussions, filesWithName.issues
-                        )
-                    )
-                }
-
-                // The channel is returned whether or not a preview was published, so its events
-                // still reach the discussion map through applyEvent.
+                // The refs come from the status this request was issued for. fastForward is true
+                // exactly when the file payload has no offset, e.g. a payload whose offset is null
+                // gives fastForward = true.
+                val mpf = MergePreviewWithFiles(
+                    projectRef,
+                    branchPairRecord.repository,
+                    status.sourceRef,
+                    branchPairRecord.getSourceBranchName(),
+                    status.targetRef,
+                    branchPairRecord.getTargetBranchName(),
+                    filesWithName.payload.items,
+                    fastForward = filesWithName.payload.offset == null
+                )
+                val previewWithDiscussions = MergePreviewWithDiscussions(
+                    mpf, discussions, filesWithName.issues
+                )
+                loadedPreview = previewWithDiscussions
+                mergePreviewProperty.value = LoadingValue.Loaded(previewWithDiscussions)
+
+                // Later events of the channel reach the published discussion map through applyEvent.
                 initializedChannel.channel
             }
         }, { flux ->
@@ -177,6 +197,67 @@
     // Exposes the mutable property as a read-only loading property bound to the receiver's
     // lifetime.
     return mergePreviewProperty.loadingPropertyOf(lifetime)
+}
+
+/**
+ * What one load of the preview is made for. The status is null when the merge request has none.
+ * This is not a data class on purpose: a request with equal values must still start a new load.
+ */
+internal class MergePreviewRequest(
+    val batchSize: Int,
+    val status: MergeRequestStatus?
+)
+
+/**
+ * Turns batch size and merge request status changes into load requests. The first request is issued
+ * once both a batch size and a loaded status are known.
+ */
+internal class MergePreviewRequests {
+    private val currentRequest = PropertyImpl<MergePreviewRequest?>(null)
+    private var batchSize: Int? = null
+    // Tells a status that is not loaded yet from one that is loaded as null.
+    private var isStatusLoaded = false
+    private var status: MergeRequestStatus? = null
+
+    val current: Property<MergePreviewRequest?>
+        get() = currentRequest
+
+    fun changeBatchSize(newBatchSize: Int) {
+        batchSize = newBatchSize
+        issueRequest()
+    }
+
+    /**
+     * Ignores values that are not Loaded, so a status being refreshed keeps the current request, and
+     * loaded statuses whose refs are the ones already requested.
+     */
+    fun changeStatus(newStatus: LoadingValue<MergeRequestStatus?>) {
+        if (newStatus !is LoadingValue.Loaded) {
+            return
+        }
+        val loadedStatus = newStatus.valueOrNull()
+        if (isStatusLoaded && hasSameRefs(status, loadedStatus)) {
+            return
+        }
+        isStatusLoaded = true
+        status = loadedStatus
+        issueRequest()
+    }
+
+    private fun issueRequest() {
+        val knownBatchSize = batchSize
+        if (knownBatchSize != null && isStatusLoaded) {
+            currentRequest.value = MergePreviewRequest(knownBatchSize, status)
+        }
+    }
+
+    // A null status matches only another null status.
+    private fun hasSameRefs(first: MergeRequestStatus?, second: MergeRequestStatus?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.sourceRef == second.sourceRef && first.targetRef == second.targetRef
+    }
 }
 
 internal fun loadMergeRequestStatus(
@@ -300,6 +381,10 @@
     }
 }
 
+/**
+ * The merge preview of this review, kept in step with the refs of its merge request status. Holds a
+ * loaded null when the project lacks the review's repository or the loaded status is null.
+ */
 fun ReviewVM<MergeRequestRecord>.mergePreviewForReview(
     autoMarkCommentsAsRead: Boolean
 ): LoadingProperty<MergePreviewWithDiscussions?> {
